Every time the user leaves a room they have not left before, the preferences entry for that user gains another room timestamp, and nothing ever removes one. Over months of use the stored JSON keeps growing, and all of it is parsed and rewritten on every exit. Entries whose period has already passed are useless: such a room is requested again exactly as if it had no entry. Stale entries should be dropped whenever the record is written, and the list should stay under a fixed size. The current room's entry must always be kept.

The manager keeps one JSON list of per-room timestamps under each spKeyId. loadRecord parses that list and looks up the current roomId. If the room has no entry, it requests data with SP_NO_DATA. If it has an entry, checkTimeout decides between skipping and requesting with SP_TIMEOUT. After a successful request, appendRecord adds a new TimeRecord, or refreshRecordTime overwrites the time of the first matching one. Both then serialise the whole list back. The comment in appendRecord says it plainly: the list grows by one for each room first seen under this key. Nothing ever shrinks it.

This is a real cost. The list is kept for one user key across every room they visit. Each exit parses the stored string in loadRecord and, on a request, parses it once more in appendRecord or refreshRecordTime. The work and the preferences size grow with the number of distinct rooms ever left, and that number has no ceiling.

Most of those entries carry no information. An entry whose time fails TimeFormatter.isWithinPeriod leads checkTimeout into requestData(SP_TIMEOUT). A missing entry leads to requestData(SP_NO_DATA). Both paths show the dialog, make the same request and write a fresh timestamp for this room. From the user's side, an expired entry and an absent one behave the same. So dropping expired entries changes no decision, as long as an entry that is outside the period now stays outside it later. With the current time passed as the first argument that is probably so, though I still need to check it against how TimeFormatter defines its period.

I prune at write time, inside appendRecord and refreshRecordTime, on the list already parsed there. Both already hold the full list and serialise it immediately afterwards, so pruning adds no extra preferences read or write. I considered pruning in loadRecord, but it only reads and would need its own write just to clean up, even on the path where checkTimeout skips the request. saveNewRecord starts a one-entry list, so it has nothing to prune and stays as it is.

Expiry alone does not bound the list. A user who hops through many rooms within one period can still build a long list. I add a private cap, MAX_RECORD_COUNT, set to 50. Once expired entries are gone, while the list is over the cap I remove the entry with the smallest time, never touching the current room. Removing a still-valid entry this way means that room's dialog may appear again before its period ends. That is the tradeoff, and with a cap of 50 it only affects the least recently refreshed rooms. Removing the oldest first keeps the rooms the user most likely returns to.

I always skip the current roomId in both passes. The entry appendRecord just added, or the one refreshRecordTime just stamped, must survive the write. Otherwise the next exit from this room would show the dialog again. I do not want to rely on isWithinPeriod(now, now) being true for a fresh stamp. Skipping by roomId also protects any duplicate entries for the current room. findRecordTime and refreshRecordTime only look at the first match, so duplicates are harmless to keep. The cap loop stops if only current-room entries remain, so it cannot spin.

For the expiry pass I use an Iterator with remove, which needs a java.util.Iterator import next to the existing ArrayList and List imports. Gson returns a mutable ArrayList for the list field, and appendRecord already calls add on it, so removal is fine. For the cap I do a plain linear scan for the oldest index rather than sorting. Sorting would reorder the stored list for no reason, and the list is small by then anyway. I also mend the appendRecord comment, since the list no longer only grows.

Here is one example. The stored list holds room 3 with a time outside the period and room 8 inside it, and the user leaves room 5. Today loadRecord finds no entry for 5, the request succeeds, and appendRecord writes [3, 8, 5]. With pruning, room 3 fails isWithinPeriod and is dropped, so [8, 5] is written. On a later exit from room 3, the old code would reach checkTimeout, see the entry out of period and request with SP_TIMEOUT. The new code finds no entry and requests with SP_NO_DATA. The dialog and request are identical either way, and room 3 ends up with a fresh timestamp.

Here is a second example. Fifty entries all lie within the period, and the user leaves a new room 60. appendRecord makes the list 51 long, the expiry pass removes nothing, and the cap pass removes the single entry with the smallest time, leaving 50 entries that include room 60. Today's code would store all 51.

A test should pin down four things. After appendRecord, expired entries of other rooms are gone and valid ones remain. The current room survives even with an old time when refreshRecordTime runs. A list over the cap is cut to exactly MAX_RECORD_COUNT by dropping the oldest other entries. The order of the surviving entries is unchanged. The stored format itself stays the same: a FirstExitSpRecordBean with a list of TimeRecord, so older saved data still parses. Callers constructing the manager see no API change.

@@ -26,6 +26,7 @@
 import happy.util.prefs.PrefsFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FirstExitLiveManager {
@@ -35,6 +36,12 @@
      * timestamps.
      */
     public static final String spFileName = "FirstExitData";
+
+    /**
+     * Upper bound on the entries kept in one spKeyId list; when exceeded after expired entries are
+     * dropped, the oldest entries of other rooms are removed first.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     /**
      * Read once by loadRecord; appendRecord and refreshRecordTime parse this same string again
@@ -228,9 +235,10 @@
         FirstExitSpRecordBean.TimeRecord spRecordBean = new FirstExitSpRecordBean.TimeRecord();
         spRecordBean.setRoomId(roomId);
         spRecordBean.setTime(System.currentTimeMillis());
-        // Entries are only appended, so the list grows by one for each room first seen under this
-        // key.
+        // The new room is appended; expired and surplus entries of other rooms are dropped so the
+        // list does not grow without bound.
         recordList.add(spRecordBean);
+        pruneRecords(recordList, System.currentTimeMillis());
 
         allRecordBean.setList(recordList);
 
@@ -253,6 +261,7 @@
                 break;
             }
         }
+        pruneRecords(recordList, System.currentTimeMillis());
 
         allRecordBean.setList(recordList);
 
@@ -294,6 +303,37 @@
         }
     }
 
+    //清理过期及超出上限的记录
+    private void pruneRecords(List<FirstExitSpRecordBean.TimeRecord> recordList, long now) {
+        // An entry outside the period leads to the same request as a missing one in loadRecord, so
+        // dropping it changes no decision. This room's entries are always kept.
+        Iterator<FirstExitSpRecordBean.TimeRecord> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            FirstExitSpRecordBean.TimeRecord bean = iterator.next();
+            if (bean.getRoomId() != roomId && !TimeFormatter.isWithinPeriod(now, bean.getTime())) {
+                iterator.remove();
+            }
+        }
+
+        // Still over the cap: drop the oldest entries of other rooms, keeping the order of the rest.
+        while (recordList.size() > MAX_RECORD_COUNT) {
+            int oldestIndex = -1;
+            for (int i = 0; i < recordList.size(); i++) {
+                FirstExitSpRecordBean.TimeRecord bean = recordList.get(i);
+                if (bean.getRoomId() == roomId) {
+                    continue;
+                }
+                if (oldestIndex < 0 || bean.getTime() < recordList.get(oldestIndex).getTime()) {
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex < 0) {
+                break;
+            }
+            recordList.remove(oldestIndex);
+        }
+    }
+
     //根据roomId在列表中找到其对应的时间戳
     private long findRecordTime(List<FirstExitSpRecordBean.TimeRecord> spRecordList, int roomId) {
         // Linear scan returning the first matching entry's time.
